The contest settings hold three durations in milliseconds: `streamShowNextTimeMs`, `diamondsToNextPlaceTimeMs` and `contestsCacheTtl`. Each one is passed on exactly as the container gives it, so a negative number set by mistake reaches the app as a negative time or cache lifetime. A missing key already gives a sensible default, but a nonsensical value does not. Please make a negative value for any of these three behave like an unset one and give that setting's usual default. Zero and positive values, the keys, the defaults and the `Long` results must stay as they are.

The three time getters all have the same shape: they call `getValue(config)` on an integer descriptor and widen the result with `toLong()`. The default passed to `integerExperimentOf` covers a missing key, but nothing looks at the number once it has been read. A configured -1 is therefore returned as -1L, although each of these properties stands for a length of time or a cache lifetime, where a negative number has no meaning.

`TmgConfigRepository` wraps the container in a `TmgContestConfig`, and `TmgConfigConverter` takes that object to build a `ContestsConfig`. The converter probably copies these durations across, so a bad value would travel on to timers and a cache. What those do with a negative number is something I would still have to check, and it may differ between them. This class holds both the key and the default, so it is the right place to settle the question once.

Clamping with `coerceAtLeast(0)` would be the shortest remedy, but it picks a poor result. For the key "contests.leaderboardTTL" it would turn a typing error into a lifetime of zero, which probably means no useful caching at all. Each setting already has a default that is considered safe when nothing is configured, and a value that cannot be a duration tells us no more than a missing one. Falling back to the default is therefore the more consistent rule.

Zero needs a deliberate decision, because it is easy to reject it along with the negatives. A display time of zero or a cache lifetime of zero can be a real choice, for example to switch a delay or the caching off. I compare with `< 0`, so zero is returned as 0L just as it is today. I also set no upper limit, since nothing in this class suggests what a sensible maximum would be.

The fallback needs the default at read time, whereas today the default is only handed to `integerExperimentOf` as an argument. Repeating 8000, 20000 and 120000 in the getters would let the two copies drift apart. I prefer a small private class, `DurationSetting`, which takes the key and the default, builds the integer descriptor from both, and keeps the default for the negative case. The three constants become instances of it with the same keys and defaults, and the getters call `getMillis(config)`. The rule then exists in one place, and a later duration setting gets it by being declared the same way.

Take `streamShowNextTimeMs` with -1 configured under "contests.streamShowNextTimeMs". The present getter returns -1L. With the new class, `configuredMs` is -1, the comparison holds, and `defaultMs` gives 8000L. With 5000 configured, both versions return 5000L. For `contestsCacheTtl`, a configured -60000 gives -60000L now and 120000L afterwards, while 60000 still gives 60000L.

Callers should notice nothing apart from the negative case. The property names stay, and `getMillis` declares `Long`, which is the type the getters have now through `toLong()`. The container is still consulted on every access, because `DurationSetting` keeps only the descriptor and the default, never a value it has read. `getMillis` puts the configured number in a local variable, so the check and the returned result rest on the same read even if the container changes in between. The comments need to follow: the file header mentions only the defaults given with the keys, and the comment on `contestsCacheTtl` names only the unset case as giving 120000L.

A test should use a container with controlled values and cover all three properties, since each has its own key and default. For each one it should pin that -1 gives the default, that 0 gives 0L, that a positive number comes back unchanged, and that an unset key still gives the default. The zero case matters most, because changing `< 0` to `<= 0` would otherwise go unnoticed. One further case could change the container's value between two reads and expect the second read to follow it.

@@ -3,6 +3,8 @@
  * injected ConfigContainer. Each getter evaluates its descriptor on every access, so this class
  * stores no values and each read reflects the container's current state. Boolean flags fall back
  * to BooleanVariant.OFF, and integer settings fall back to the defaults given with their keys.
+ * The integer settings are all durations in milliseconds, so a negative value is treated as unset
+ * and gives the default as well.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -31,25 +33,49 @@
     val battlesPlacementEnabled get() = BATTLES_PLACEMENT_ENABLED.isOn(config)
 
     /**
-     * The integer is widened to Long, so the default 8000 is returned as 8000L.
+     * The integer is widened to Long, so the default 8000 is returned as 8000L. A negative value
+     * yields that default too.
      */
-    val streamShowNextTimeMs get() = STREAM_SHOW_NEXT_TIME_MS.getValue(config).toLong()
+    val streamShowNextTimeMs get() = STREAM_SHOW_NEXT_TIME_MS.getMillis(config)
 
     val diamondsToNextPlaceEnabled get() = DIAMONDS_TO_NEXT_PLACE_ENABLED.isOn(config)
 
-    val diamondsToNextPlaceTimeMs get() = DIAMONDS_TO_NEXT_PLACE_TIME_MS.getValue(config).toLong()
+    /**
+     * An unset or negative value yields 20000L.
+     */
+    val diamondsToNextPlaceTimeMs get() = DIAMONDS_TO_NEXT_PLACE_TIME_MS.getMillis(config)
 
     val resultsPopupInStreamEnabled get() = RESULTS_POPUP_IN_STREAM_ENABLED.isOn(config)
 
     /**
      * Reads the key "contests.leaderboardTTL" despite the property name, so a configured value of
-     * 60000 yields 60000L and an unset one yields 120000L.
+     * 60000 yields 60000L and an unset or negative one yields 120000L.
      */
-    val contestsCacheTtl get() = CONTESTS_CACHE_PERIOD.getValue(config).toLong()
+    val contestsCacheTtl get() = CONTESTS_CACHE_PERIOD.getMillis(config)
 
     val viewerContestsPlacementEnabled get() = VIEWER_CONTESTS_PLACEMENT_ENABLED.isOn(config)
 
     val viewerContestsBattlesPlacementEnabled get() = VIEWER_CONTESTS_BATTLES_PLACEMENT_ENABLED.isOn(config)
+
+    /**
+     * A duration in milliseconds that is configured as an integer.
+     *
+     * Zero is a valid duration and is returned as it is. A negative number is not a duration, so
+     * it is treated like an unset key and replaced by [defaultMs].
+     */
+    private class DurationSetting(key: String, private val defaultMs: Int) {
+
+        private val experiment = integerExperimentOf(key, defaultMs)
+
+        /**
+         * Reads the container once per call, so the check and the result use the same value.
+         */
+        fun getMillis(config: ConfigContainer): Long {
+            val configuredMs = experiment.getValue(config)
+            val durationMs = if (configuredMs < 0) defaultMs else configuredMs
+            return durationMs.toLong()
+        }
+    }
 
     companion object {
         private val ENABLED = booleanExperimentOf("contests.enabled", BooleanVariant.OFF)
@@ -58,12 +84,12 @@
         private val STREAMER_PLACEMENT_ENABLED = booleanExperimentOf("contests.streamerPlacementEnabled", BooleanVariant.OFF)
         private val VIEWER_PLACEMENT_ENABLED = booleanExperimentOf("contests.viewerPlacementEnabled", BooleanVariant.OFF)
         private val BATTLES_PLACEMENT_ENABLED = booleanExperimentOf("contests.battlesPlacementEnabled", BooleanVariant.OFF)
-        private val STREAM_SHOW_NEXT_TIME_MS = integerExperimentOf("contests.streamShowNextTimeMs", 8000)
+        private val STREAM_SHOW_NEXT_TIME_MS = DurationSetting("contests.streamShowNextTimeMs", 8000)
         private val DIAMONDS_TO_NEXT_PLACE_ENABLED = booleanExperimentOf("contests.diamondsToNextPlaceEnabled", BooleanVariant.OFF)
-        private val DIAMONDS_TO_NEXT_PLACE_TIME_MS = integerExperimentOf("contests.diamondsToNextPlaceTimeMs", 20000)
+        private val DIAMONDS_TO_NEXT_PLACE_TIME_MS = DurationSetting("contests.diamondsToNextPlaceTimeMs", 20000)
         private val RESULTS_POPUP_IN_STREAM_ENABLED = booleanExperimentOf("contests.resultsPopupInStreamEnabled", BooleanVariant.OFF)
         // The constant name and its key differ; the key is what the container is looked up by.
-        private val CONTESTS_CACHE_PERIOD = integerExperimentOf("contests.leaderboardTTL", 120000)
+        private val CONTESTS_CACHE_PERIOD = DurationSetting("contests.leaderboardTTL", 120000)
         private val VIEWER_CONTESTS_PLACEMENT_ENABLED = booleanExperimentOf("contests.viewerContestPlacementEnabled", BooleanVariant.OFF)
         private val VIEWER_CONTESTS_BATTLES_PLACEMENT_ENABLED = booleanExperimentOf("contests.viewerContestBattlesPlacementEnabled", BooleanVariant.OFF)
     }
